The show/close timing for the notice and popup views gives bad data in three cases. A close with no show before it sends a record measured from time zero, with a "Now" in 1970. A second close after one show is measured again from the old stamp. A wall clock change while a view is open makes the time on screen negative or inflated.

Each show should be counted by exactly one close. A close without a fresh show should send nothing. The time on screen should survive clock changes. The record layout must stay exactly as it is.

Today the class keeps two plain static longs, noticeTime and popupTime, both starting at 0. showNoticeView and showPopupView store System.currentTimeMillis() in them. closeNoticeView and closePopupView subtract that stamp from the current wall clock to get RemainTime. They also format the stamp with a SimpleDateFormat to fill "Now", which makeGameLog then leaves alone because the key is already there. Nothing ever resets the stamps, and nothing checks that a show happened before a close.

The first problem is a close with no show. The stamp is still 0, so RemainTime becomes the whole epoch time. If the close happens at 1700000000000 ms, the record says the view was on screen for 1700000000000 ms. "Now" holds the epoch formatted in local time, a date at the turn of 1970. Such a record is not just noisy; it wrecks any average or sum over the column.

The second problem is a repeated close. The stamp survives the first close, so a second close of the same kind measures from the same old show. The record reports a longer time for a showing that already ended. NoticeDialog and WebViewDialog each call the close method from their own code paths. Whether a path can run twice per show probably depends on dismiss and back-key handling there. The class should not rely on that, since the stamps are shared by every dialog in the process.

The third problem is the clock itself. currentTimeMillis follows the wall clock, and the device can move that clock at any moment through network time sync or a manual change. Take a notice shown at wall time 1000, after which the clock is set back by 60000 ms, and the user closes it 5500 ms later. The present code reports 1000 + 5500 − 60000 − 1000 = −54500 ms on screen. Android offers SystemClock.elapsedRealtime for this: it only moves forward, at real speed, and ignores wall clock changes.

The fix belongs in one place rather than twice in parallel. I plan a small private nested class, one instance per view kind, that replaces the two longs. Its start records both the wall time, which is still needed for the "Now" text, and the elapsed realtime, which is used only for the duration. It also marks the timer as running. Its stop does three things when the timer is running: it clears the flag, puts RemainTime and "Now" into the caller's description map, and returns true. When the timer is not running, it returns false and leaves the map alone. The close methods return early on false, so no record reaches NMLog.sendGameLog.

I also considered sending the close anyway, with RemainTime 0 and "Now" set to the close time. That would keep the count of closes, but it invents a zero-length showing that never happened. It also makes "Now" mean the close time for some records and the show time for others. Sending nothing keeps every record that does go out honest. Both close methods get the same rule.

Writing the two keys inside stop, rather than returning a pair of longs, keeps the values exactly as they are now. RemainTime is still a long boxed into the HashMap, and "Now" is still the show time formatted as "yyyy-MM-dd HH:mm:ss". The server sees the same keys with the same types. For the popup, Location and PopupKey are still added after the timing keys. Since logDesc is a HashMap, that order means nothing anyway.

The date formatting appears three times: in both close methods and in makeGameLog, each building its own SimpleDateFormat with the same pattern under @SuppressLint. I plan one private static formatDate(long) helper that carries the single annotation. The timer calls it for the show time. makeGameLog calls it with System.currentTimeMillis() instead of Calendar.getInstance().getTime(). Both give the current instant formatted in the default time zone with the same pattern, so the default "Now" text does not change. Calendar then goes unused and its import goes. The annotations on makeGameLog and on the two close methods go too, since none of them builds a formatter any more.

Concurrency is a small concern. The dialogs probably call these methods on the main thread, but the timers are static and shared. Making start and stop synchronized costs nothing and guarantees that a show and a close can never interleave halfway through updating the three fields.

The public surface stays the same. showNoticeView() and showPopupView() keep their empty signatures. closeNoticeView(Context) and closePopupView(Context, int, int) keep theirs. The click and exit senders, SERVICE_NAME, the log id constants and makeGameLog's signature are untouched. So every existing call in NoticeDialog, WebViewDialog and ExitDialog compiles and behaves as before, apart from the unmatched close. The exit view has no timing and is unaffected.

Two examples with the new code. In the first, a notice is shown and closed 5500 ms later with no clock change: RemainTime is 5500 and "Now" is the formatted show time, exactly as today. The same run with the clock set back by 60000 ms between show and close now still gives 5500 instead of a negative number, and "Now" still shows the wall time at which the view appeared. In the second, closePopupView is called twice after one showPopupView. The first call sends RemainTime and the show time as usual. The second finds the timer stopped and sends nothing, where today it would send a second, longer RemainTime from the same stamp.

The file header and the inline comment in closeNoticeView describe the old mechanism: a timestamp kept in a static field, and the show call having to come first. I will rewrite both to say that each show starts a timer that one close consumes, that an unmatched close sends nothing, and that the duration uses the elapsed realtime clock. The Korean field comments still fit the timer fields and can stay.

A test should pin these points down. A show followed by a close produces exactly one record, with a non-negative RemainTime and a "Now" equal to the show time. A close with no prior show produces no record. Two closes after one show produce exactly one record. A further show after a close starts a fresh measurement. makeGameLog with a null or Now-less description still fills "Now" with the current time in the same format. With a controllable clock, one more test should move the wall clock back between show and close and check that RemainTime follows the elapsed time.

@@ -2,18 +2,19 @@
  * Builds analytics log records for the notice, popup and exit views and sends each one through
  * NMLog.sendGameLog under SERVICE_NAME. Each public sender fills a description map and passes it
  * to makeGameLog with PROMOTION as log id and its own detail id, from 13 to 18. The show methods
- * only store a timestamp in a static field, and the matching close method measures the time since
- * that stamp. The show call must therefore come first. All dialogs in the process share these
- * fields.
+ * only start a timer, and the matching close method reports the time since that show and clears
+ * the timer. A close with no show since the last close sends no record. The time on screen is
+ * measured on the elapsed realtime clock, so a change of the wall clock while a view is open does
+ * not distort it. There is one timer per view kind, shared by all dialogs in the process.
  */
 package net.zalvovan.m.marblepop;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,26 +37,21 @@
 	/**
 	 * Notice View가 보여지는 시점 시간 저장 
 	 */
-	private static long noticeTime = 0;	
+	private static final ViewTimer noticeTimer = new ViewTimer();
 	
 	public static void showNoticeView(){
-		noticeTime = System.currentTimeMillis();
-	}
-	
-	@SuppressLint("SimpleDateFormat")
+		noticeTimer.start();
+	}
+	
 	public static void closeNoticeView(Context context){
 		
-		long curTime = System.currentTimeMillis();
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Milliseconds on screen: shown at 1000 and closed at 6500 gives 5500.
-		long remainTime = curTime - noticeTime;
-		// Here "Now" holds the formatted show time, not the close time; makeGameLog keeps it
-		// because the key is already present.
-		String showDate = df.format(noticeTime);
-		
-		Map<String, Object> logDesc = new HashMap<String, Object>();
-		logDesc.put("RemainTime", remainTime);
-		logDesc.put("Now", showDate);
+		Map<String, Object> logDesc = new HashMap<String, Object>();
+		// Milliseconds on screen: shown at 1000 and closed at 6500 gives 5500. Here "Now" holds
+		// the formatted show time, not the close time; makeGameLog keeps it because the key is
+		// already present. Without a show since the last close there is nothing to measure, so
+		// no record is sent.
+		if(!noticeTimer.stop(logDesc))
+			return;
 		
 		// Detail id 13 is the notice close; 14, 15, 16, 17 and 18 below are notice click, popup
 		// close, popup click, exit show and exit click.
@@ -74,23 +70,18 @@
 	/**
 	 * Popup View가 보여지는 시점 시간 저장 
 	 */
-	private static long popupTime = 0;	
+	private static final ViewTimer popupTimer = new ViewTimer();
 	
 	public static void showPopupView(){
-		popupTime = System.currentTimeMillis();
-	}
-	
-	@SuppressLint("SimpleDateFormat")
+		popupTimer.start();
+	}
+	
 	public static void closePopupView(Context context, int serverLocationKey, int popupKey){
 		
-		long curTime = System.currentTimeMillis();
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long remainTime = curTime - popupTime;
-		String showDate = df.format(popupTime);
-		
-		Map<String, Object> logDesc = new HashMap<String, Object>();
-		logDesc.put("RemainTime", remainTime);
-		logDesc.put("Now", showDate);
+		Map<String, Object> logDesc = new HashMap<String, Object>();
+		// Same timing rules as closeNoticeView: no record without a show since the last close.
+		if(!popupTimer.stop(logDesc))
+			return;
 		logDesc.put("Location", serverLocationKey);
 		logDesc.put("PopupKey", popupKey);
 		
@@ -129,7 +120,6 @@
 	 * @param logDetailId 필수
 	 * @param logDesc 로그 타입 별 형식으로 처리
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static Map<String, Object> makeGameLog(int logId, int logDetailId, Map<String, Object> logDesc){
 
 		// The record has fixed top-level fields, and the description map is nested under I_LogDes.
@@ -153,11 +143,8 @@
 		if(logDesc == null)
 			logDesc = new HashMap<String, Object>();	
 		
-		if(!logDesc.containsKey("Now")){
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String date = df.format(Calendar.getInstance().getTime());
-			logDesc.put("Now", date);
-		}
+		if(!logDesc.containsKey("Now"))
+			logDesc.put("Now", formatDate(System.currentTimeMillis()));
 		
 		// These two entries are written into the caller's map, replacing any values with the same
 		// keys.
@@ -168,4 +155,49 @@
 		
 		return log;
 	}
+	
+	/**
+	 * 로그의 Now 형식으로 시간을 만든다.
+	 * @param time wall clock time in milliseconds
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatDate(long time){
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return df.format(time);
+	}
+	
+	/**
+	 * Remembers when one kind of view was shown. The wall clock time is kept for the "Now" field,
+	 * while the time on screen is measured on SystemClock.elapsedRealtime() so that a clock change
+	 * while the view is open cannot make it negative or inflate it. Each show is used by exactly
+	 * one close.
+	 */
+	private static final class ViewTimer {
+		
+		private long shownWallTime = 0;
+		private long shownElapsedTime = 0;
+		private boolean shown = false;
+		
+		synchronized void start(){
+			shownWallTime = System.currentTimeMillis();
+			shownElapsedTime = SystemClock.elapsedRealtime();
+			shown = true;
+		}
+		
+		/**
+		 * Ends the current showing and writes RemainTime and Now into the given description.
+		 * @return false, leaving the description untouched, when the view was not shown since the
+		 * last close
+		 */
+		synchronized boolean stop(Map<String, Object> logDesc){
+			if(!shown)
+				return false;
+			shown = false;
+			
+			long remainTime = SystemClock.elapsedRealtime() - shownElapsedTime;
+			logDesc.put("RemainTime", remainTime);
+			logDesc.put("Now", formatDate(shownWallTime));
+			return true;
+		}
+	}
 }
